In LanguageCourseLoader's invoke, working out the device's language code is interleaved with the client setup, so the locale rule is hard to read on its own. Separate the two concerns so that each reads clearly. Results for every locale must stay the same.

The online branch of invoke does two unrelated jobs in alternating lines. It casts consentDao.secondary to ClientFactory, reads the first locale's language from the Context, fetches clientFactory.client, and only then matches the language against LanguageCode.entries. The local language exists solely for that match, yet the client line sits between the two, and the rule is explained by two separate comments. Someone checking how a locale becomes a query argument has to skip over client code to follow it.

I want the whole rule in a private function, deviceLanguageCode, which takes a Context and returns a LanguageCode. Merely moving the client line down would put the steps side by side, but invoke would still carry the details of locale lists and raw values next to the query and client work. I keep the cast of consentDao.primary in invoke, so the function has a precise parameter type and the slot casts stay together. The call goes before clientFactory.client, because today a wrong type in primary fails before the client is fetched, and that order should hold. The enum lookup now also runs before the client is fetched, which is harmless because it depends only on the language string.

With fr-FR as the first locale, the present lines compute "fr" and select the entry whose rawValue is "fr", or UNKNOWN__ if there is none. The new function performs the same comparison and gives the same value. If the first locale's language matches no rawValue and the second locale is fr-FR, both versions give UNKNOWN__, since only index 0 is read.

The constructor and the signature of invoke do not change, so LessonLoader and QuizLoader, which both call the loader inside a flow builder, need no adjustment. Because the function is private, a test should go through invoke and check the language in the query for a supported locale, an unsupported one, and an unsupported one followed by a supported one. The offline branch still emits a single null without touching the locale.

@@ -38,12 +38,8 @@
         val networkChecker = consentDao.tertiary as NetworkChecker
         if (networkChecker.isOnline()) {
             val clientFactory: ClientFactory = consentDao.secondary as ClientFactory
-            // Only the first configured locale counts, and only its bare language code: fr-FR
-            // gives "fr", which is then compared with each rawValue.
-            val language: String = (consentDao.primary as Context).resources.configuration.locales.get(0).language
+            val languageCode = deviceLanguageCode(consentDao.primary as Context)
             val client = clientFactory.client
-            // Unsupported device languages fall back to UNKNOWN__.
-            val languageCode = LanguageCode.entries.firstOrNull { it.rawValue == language } ?: LanguageCode.UNKNOWN__
             val activities = SectionKind.activities
             val query = GetReportReasonsQuery(languageCode)
             val apolloClient = client.apolloClient
@@ -68,4 +64,12 @@
         }
     }
 
+    // Maps the device language to the LanguageCode sent with the query. Only the first configured
+    // locale counts, and only its bare language code: fr-FR gives "fr", which is then compared
+    // with each rawValue. Unsupported device languages fall back to UNKNOWN__.
+    private fun deviceLanguageCode(context: Context): LanguageCode {
+        val language: String = context.resources.configuration.locales.get(0).language
+        return LanguageCode.entries.firstOrNull { it.rawValue == language } ?: LanguageCode.UNKNOWN__
+    }
+
 }
